Saved interval timer data is lost as soon as its stored JSON holds a field that the current data class does not declare. One such field makes the main interval timer fall back to its initial setup and makes a running interval read as if nothing were running, although every other value in the string is still good. Stopwatch and timer data already survive this case. Interval data should too: undeclared fields are skipped and the remaining values load. JSON that truly cannot be decoded should keep its present fallbacks, and the stored format must not change.

The two interval helpers, createIntervalMainTimerData and createIntervalRunningTimerData, both call decodeFromString on the default Json object. The default configuration rejects any JSON field that the target class does not declare, and it does so by throwing SerializationException. Both helpers catch that exception. The first one then returns IntervalMainTimerData.createInitAlarm(), and the second one returns null.

The catch blocks are reasonable for a damaged string, but here they also swallow a string that is perfectly healthy apart from one extra field. The KDoc on createIntervalMainTimerData even records this as a difference from the stopwatch and timer helpers. I see no benefit in that difference: it makes interval data more fragile than the rest, and the user gets no hint of why a setup is gone. An extra field is an ordinary situation, because it appears whenever a property is dropped or renamed in a later version of the class, or when an older version of the app reads newer data.

The loss may also become permanent. The fallback is emitted like any other value, so a screen that shows it and later calls saveIntervalMainTimerData probably overwrites the good string with the initial setup. I still have to check when callers save, but the risk alone is a reason to fix the read instead of relying on the old string staying in the store.

Take a stored main timer string that contains everything IntervalMainTimerData needs plus a leftover "legacyLabel":"a". Today the decoder reaches legacyLabel, throws SerializationException, and the result is createInitAlarm(), so all the valid values are discarded. With ignoreUnknownKeys set to true, legacyLabel is skipped and the result is an IntervalMainTimerData with the stored values. For a running interval with the same leftover field, today's result is null, which means no run, while the lenient result is the stored IntervalRunningTimerData.

A truncated string such as {"a": behaves the same before and after. The parser still throws SerializationException, the main timer still resolves to createInitAlarm(), and the running timer still resolves to null. A required field that is missing, or a value of the wrong type, also ends in those fallbacks, because ignoreUnknownKeys only affects names that the class does not know. A renamed property is therefore rescued only if the new name has a default value, and I accept that limit.

The smallest fix would be to write Json { ignoreUnknownKeys = true } in each of the two helpers. I prefer one private function, decodeIntervalData, which decodes leniently and returns null on SerializationException. The two helpers then differ only in what they do with null: the main timer substitutes createInitAlarm() through the elvis operator, and the running timer passes null on. With the decoding rule in one place, the two kinds of interval data cannot drift apart. The function is inline with a reified type parameter because the decodeFromString extension needs the concrete type to find its serializer.

I keep the configured Json as a private value in the companion object. Each Json { } call builds a new instance, and today's interval code pays no such cost because it uses the shared default object. Decoding happens inside the observe flows for each preferences snapshot, so building an instance per decode would make these reads more expensive than they are now. A single INTERVAL_JSON avoids that.

The save side stays as it is. saveIntervalMainTimerData encodes with the default Json, and ignoreUnknownKeys has no influence on encoding, so the written strings and their key are the same as before. Nothing needs migrating. A string that is already in the store with an extra field simply becomes readable on the next observation, provided that nothing has overwritten it. The signatures of both helpers also stay unchanged, so code that calls them still compiles and only sees better values in the case that used to fail.

Several comments have to change with the behaviour. The KDoc on saveIntervalMainTimerData says that both directions share one configuration, which stops being true. The KDoc on createIntervalMainTimerData and the comment inside createIntervalRunningTimerData both describe the reset on unknown fields, so they need new text. The file header describes the create* helpers in general, and it is worth stating there that undeclared fields are skipped, since that now holds for the interval helpers as well.

Tests should build a Preferences object with each interval key set and call the two internal helpers directly. One case per helper encodes a value, adds an unknown field to the JSON, and expects a result equal to the original value. It is worth placing an unknown field inside a nested object too, if the classes have one, because the setting applies at every level. A second case per helper uses malformed JSON and expects createInitAlarm() or null, so that the leniency does not quietly remove the fallback. An empty string for the running timer should still give null.

@@ -5,8 +5,8 @@
  * preferences snapshot to one value and drops repeats with distinctUntilChanged, so writing one
  * key does not re-emit unrelated flows. Enum-like settings are stored as their key string and
  * rebuilt through fromKey or toBackgroundColor. Timer and stopwatch state is stored as a JSON
- * string and decoded by the internal create* helpers, which return a fallback when the string is
- * blank or fails to parse.
+ * string and decoded by the internal create* helpers, which skip fields the data class does not
+ * declare and return a fallback when the string is blank or fails to parse.
  */
 package com.bellemex.multitimer.infra.datasource
 
@@ -474,8 +474,9 @@
     }
 
     /**
-     * Encoded with the default Json and decoded the same way in createIntervalMainTimerData, so
-     * both directions share one configuration.
+     * Encoded with the default Json; createIntervalMainTimerData decodes with ignoreUnknownKeys,
+     * so a stored string with fields IntervalMainTimerData no longer declares still keeps its
+     * other values.
      */
     override suspend fun saveIntervalMainTimerData(data: IntervalMainTimerData) {
         val str = Json.encodeToString(data)
@@ -489,9 +490,10 @@
         }.distinctUntilChanged()
     }
     /**
-     * Unlike the stopwatch and timer helpers, this uses the default Json without
-     * ignoreUnknownKeys, so a stored string with a field IntervalMainTimerData does not declare
-     * raises SerializationException and resets to createInitAlarm().
+     * Like the stopwatch and timer helpers, this skips fields that IntervalMainTimerData does not
+     * declare, so an extra field in the stored string does not discard the saved setup. Only a
+     * string that is blank or cannot be decoded at all resets to
+     * createInitAlarm().
      */
     internal fun createIntervalMainTimerData(preferences: Preferences): IntervalMainTimerData {
         val raw = getStringValue(preferences, INTERVAL_MAIN_TIMER_DATA_KEY)
@@ -502,11 +504,9 @@
             return IntervalMainTimerData.createInitAlarm()
         }
 
-        return try {
-            Json.decodeFromString<IntervalMainTimerData>(raw) ?: IntervalMainTimerData.createInitAlarm()
-        } catch (e: SerializationException) {
-            IntervalMainTimerData.createInitAlarm()
-        }
+        // decodeIntervalData gives null only when the string could not be decoded.
+        return decodeIntervalData<IntervalMainTimerData>(raw)
+            ?: IntervalMainTimerData.createInitAlarm()
     }
 
     /**
@@ -539,10 +539,19 @@
             return null
         }
 
+        // Unknown fields are skipped, so only a string that cannot be decoded reads as though
+        // nothing were stored.
+        return decodeIntervalData<IntervalRunningTimerData>(raw)
+    }
+
+    /**
+     * Decodes a stored interval JSON string with INTERVAL_JSON, so fields that T does not declare
+     * are skipped. Malformed JSON, a missing required field or a type mismatch yields null, and
+     * the caller chooses the fallback.
+     */
+    private inline fun <reified T : Any> decodeIntervalData(raw: String): T? {
         return try {
-            // Default Json, so unknown fields throw SerializationException and the method returns
-            // null as though nothing were stored.
-            Json.decodeFromString<IntervalRunningTimerData>(raw)
+            INTERVAL_JSON.decodeFromString<T>(raw)
         } catch (e: SerializationException) {
             null
         }
@@ -558,6 +567,11 @@
         private const val DEFAULT_ID = 0
         private const val DEFAULT_ALARM_DURATION = 60
         private const val DEFAULT_ALARM_VIBRATION = true
+        /**
+         * Reads the interval JSON strings; kept as one instance because the interval flows decode
+         * again for every preferences snapshot.
+         */
+        private val INTERVAL_JSON = Json { ignoreUnknownKeys = true }
         val DEFAULT_TIMER_COLOR_PREPARE = BackgroundColor.AMBER
         val DEFAULT_TIMER_COLOR_WORK = BackgroundColor.BLUE
         val DEFAULT_TIMER_COLOR_REST = BackgroundColor.GREEN
